Adding people from the recent-invites screen ignores the ten-person group limit. Picking a contact refuses once the group would go past ten people, but a batch of recent contacts is queued in full, so the invite list can exceed the limit without any warning. Recent contacts should respect the same limit. The user should be told when some of them were left out.

Today the limit lives only in addPersonWithPermission. It counts the current user as 1, adds the group's existing members in add mode and the people already in mUserList, and refuses the pick when that sum is 10 or more. Contacts from the recent-invites screen arrive through onEvent. That handler skips only phone numbers already in the list and appends everything else. Each entry in event.contacts is added regardless of how full the group already is, so this path has no upper bound at all.

I want both paths to use one rule. I'll move the count into a small private helper that reports whether one more person still fits. addPersonWithPermission will call it and keep its current dialog and early return, so its behaviour doesn't change. onEvent will call the same helper before each new entry. The helper reads mUserList.size() every time, so entries added earlier in the same batch count against later ones without extra bookkeeping. I considered two other options. Trimming the list after the loop would load bitmaps for people who are then thrown away. Capping the batch up front would have to repeat the duplicate logic. Checking per entry avoids both.

Once a contact doesn't fit, the loop stops, because no later non-duplicate can fit either. A flag records that something was left out. After the usual sort and notifyDataSetChanged, the handler shows the existing too_many_people / only_ten_people dialog. This event normally arrives while the activity is paused behind the recent-invites screen, so isVisible is false, and a check on it would hide the dialog. A paused but live activity can still show a dialog, so I guard with !isFinishing() instead. The dialog is then waiting when the user returns. The adapter refresh in this handler already assumes the event is posted on the main thread. The dialog probably relies on the same thing, and that still has to be checked where the event is posted.

Take create mode with 8 people queued and an event carrying 3 new numbers. Today all 3 are added, leaving 11 queued and 12 people counting the user. With the change, the first check sees 1 + 8 = 9, which is below 10, so the first contact is added. The second check sees 1 + 9 = 10, so the loop stops. That leaves 9 queued, 10 in total, and the dialog appears. An event made only of duplicates still changes nothing and shows nothing. In add mode the helper still calls getCurGroup().numUsers() with no null check, exactly as the picker path does now.

A test should post an event with more contacts than fit and assert that mUserList stops at the limit. A second test should post a batch that fits and assert that every contact is added and no dialog appears. The limit example in the comment moves to the helper with the same numbers.

@@ -396,15 +396,22 @@
         startActivity(intent);
     }
 
-    private void addPersonWithPermission()
-    {
-        // Limit of ten includes the current user (the leading 1), existing members in add mode,
-        // and people already queued here. The check runs before the pick. Example: add mode with 4
-        // members and 4 queued gives 1 + 8 = 9, so the pick is allowed. With 5 queued it gives
-        // 10, which is refused.
+    /**
+     * Limit of ten includes the current user (the leading 1), existing members in add mode, and
+     * people already queued here. Example: add mode with 4 members and 4 queued gives 1 + 8 = 9,
+     * so one more person fits. With 5 queued it gives 10, which is refused.
+     */
+    private boolean hasRoomForAnotherPerson()
+    {
         int curCount = mIsCreateMode ? 0 : SLDataMgr.getInstance().getCurGroup().numUsers();
         curCount =  curCount + mUserList.size();
-        if ( 1 + curCount >= 10 )
+        return ( 1 + curCount < 10 );
+    }
+
+    private void addPersonWithPermission()
+    {
+        // The check runs before the pick.
+        if ( !hasRoomForAnotherPerson() )
         {
             new AlertDialog.Builder(this).setTitle(R.string.too_many_people).setMessage(R.string.only_ten_people)
                     .setPositiveButton(android.R.string.ok, null).setIcon(android.R.drawable.ic_dialog_alert).show();
@@ -836,6 +843,8 @@
     {
         // If any have been altered, resort and move on
         boolean altered = false;
+        // Set when a contact is left out because the group is already full
+        boolean skippedForLimit = false;
 
         // Loop the entries
         for (SLAppPrefs.SLRecentContact cur : event.contacts)
@@ -844,6 +853,13 @@
             if (isPhoneNumberInUserList(cur.mSMSNumber))
             {
                 continue;
+            }
+
+            // Same limit as picking a contact; once full, the rest of the batch is left out
+            if ( !hasRoomForAnotherPerson() )
+            {
+                skippedForLimit = true;
+                break;
             }
 
             // Add a new entry
@@ -866,6 +882,14 @@
             // Sorted and refreshed once after the loop, and only if at least one person was added.
             Collections.sort(mUserList, ClAddPerson.COMPARATOR_NAME);
             mAdapter.notifyDataSetChanged();
+        }
+
+        // The activity is usually paused behind the recent-invites screen here, so this is not
+        // gated on isVisible; the dialog is waiting when the user comes back.
+        if ( skippedForLimit && !isFinishing() )
+        {
+            new AlertDialog.Builder(this).setTitle(R.string.too_many_people).setMessage(R.string.only_ten_people)
+                    .setPositiveButton(android.R.string.ok, null).setIcon(android.R.drawable.ic_dialog_alert).show();
         }
     }
 
